The piglin scavenger's specific sensor keeps everything it perceives in one run spread across nine separate locals. They are declared at the top of method_19101, filled deep inside the scan, and written to the brain in a separate block at the very end. Adding or adjusting a perceived category means touching three distant places that must stay in step by hand. The baby-piglin slot is also computed but never stored, with nothing saying whether that is deliberate. I want each run's perception gathered in one place that also publishes it, with the stored memories exactly as they are today.

Today method_19101 opens by declaring six Optional slots (nearestNemesis, nearestHuntableHoglin, nearestBabyPiglin, nearestZombified and the two player slots), a hoglinCount integer and two lists, visibleAdultPiglins and nearbyAdultPiglins. The scan of the class_6670 cache fills these from inside a labelled block nested several loops deep. A second pass over the field_18441 list adds to nearbyAdultPiglins. Then a block of method_18879 and method_18878 calls copies everything into the brain. The state of one run is really one thing, a snapshot of what the scavenger sees, but the code spreads it over three regions.

The practical cost is coupling that nothing enforces. Adding a category means a new local at the top, an assignment somewhere in the classification chain, and a write at the bottom. Forgetting the last step compiles fine and silently drops the memory. nearestBabyPiglin already looks like that case. It is declared, checked with isEmpty() and assigned in the class_4836 branch, but no write for it exists. A reader cannot tell whether this is an oversight or intended.

It is in fact load-bearing even without being published. In the class_4836 branch, the first piglin passing method_6109 takes the slot. Because the adult check is an else-if, that first baby never reaches method_30236. Later babies do fall through to it once the slot is full. So the slot works as a gate on which piglins the scan still tests for visibleAdultPiglins. I keep that behaviour exactly and give it a comment, so it stops looking like a forgotten write. Publishing it would be a behaviour change. I would also have to be sure of which memory key it belongs under, and I am not, so it stays unpublished.

The plan is a private static nested class, Perception, holding the six Optionals, the count and the two lists as fields. All of them start in the same initial state the locals have now: Optional.empty(), 0, and fresh Lists.newArrayList() instances. The class also gets a writeTo(class_4095<?> brain) method holding the write block unchanged, in the same order, with the same keys and the same split between method_18879 for the Optionals and method_18878 for the lists and counts. method_19101 then builds one Perception at the top and calls perception.writeTo(brain) where the writes used to be. Every read and assignment in the scan goes through perception.

With that, declarations and writes sit side by side in one class, and a new category is one field plus one line in writeTo next to it. The two comments attached to the write block move with it: the one about method_18879 versus method_18878, and the worked example about the count being taken after the scan. Both stay true because the calls themselves are unchanged.

The code suggests another route: pull the whole classification chain out into its own method and flatten the three while(true) loops into one while(targets.hasNext()). That is attractive, since the labelled-break structure is the other awkward part. But it reindents the entire classification body, including its comments, and turns a focused change into a wholesale move of every line in the scan. The snapshot fixes the coupling problem on its own and touches each branch only where it reads or writes state. I leave the loop shape alone for now. It can be flattened later as a separate, purely mechanical step.

I also consider keeping the locals and only moving the writes into a helper taking nine parameters. That keeps the declarations and the writes apart and replaces three distant places with a long parameter list that must match by position. It is no improvement over the current layout.

Behaviour has to be identical, and the easiest way to check that is to follow each branch. In the class_4760 branch, the count still rises only when method_24658 passes, and the hoglin slot is still taken only when it is empty and method_26945 passes. The break classify after it is untouched, so hoglins still skip every later branch. The class_5419 and PiglinScavengerEntity branches still add unconditionally, now to perception.visibleAdultPiglins. The player branch still tests its two slots independently. The nemesis and zombified checks keep their else-if chain, including the asymmetry of !isPresent() versus isEmpty(), which I keep as written. The second pass still adds only class_5418 entries that pass method_30236.

A worked example: the cache yields a class_4760 that passes method_24658 but fails method_26945, then a class_5419, then a class_1657 that is visible via method_18395, wears no gold armour and holds nothing wanted. Today that gives hoglinCount 1, an empty nearestHuntableHoglin, visibleAdultPiglins holding just the brute, a field_22347 value of 1, nearestPlayerNotWearingGold holding the player and nearestPlayerHoldingWantedItem empty. With the snapshot the same entities drive the same conditions, and writeTo issues the same calls with the same values in the same order.

A second example exercises the baby gate. Two class_4836 entries both pass method_6109 and method_30236. The first fills nearestBabyPiglin and is not listed. The second skips the filled slot, passes method_30236 and is added, so visibleAdultPiglins has size 1 both before and after the change.

Freshness matters. The old locals were rebuilt on every call, so nothing carried over between sensor runs. Perception is constructed with new at the top of each call, and the instance is never stored in a field of the sensor, so the same holds. I make the two list fields final, because they are filled in place and never reassigned. The Optionals and the count stay mutable, since the scan assigns them. The class is private, so no other file gains a dependency on it.

Two comments need mending. The file header says the results are held in locals and written together at the end. It should now say they sit in a per-run snapshot that writes them together at the end. The comment in method_19099 says the returned set covers every key written at the end of method_19101. The set itself does not change, since it governs which memories the brain expects and must stay as it is, including field_22474, but the comment should point at the snapshot doing the writing. The other comments in the scan refer to slots and counts by their short names, such as nearestBabyPiglin and hoglinCount. They still read correctly with the fields named the same.

The constructor, method_19099's set and the registration through PiglinScavengerSpecificSensor::new are unaffected. The registration in the sensor-type table keeps working as it does.

A test should drive method_19101 with a brain whose field_18442 cache holds a mixed set like the examples above, then assert each of the nine written memories. It should cover the hoglin count-versus-slot split, the baby gate excluding the first baby from the adult list, and a single player filling both player slots. A second run with an empty cache should show the slots reset, which pins down that no state leaks between runs.

@@ -4,7 +4,7 @@
  * category. For each Optional slot, the first qualifying entry the iteration yields is kept. It
  * also collects class_5418 entries into visibleAdultPiglins and counts qualifying class_4760
  * entries. A second pass over the field_18441 list fills nearbyAdultPiglins. All results are held
- * in locals built fresh on each run and written to the brain together at the end.
+ * in a per-run snapshot built fresh on each run, which writes them to the brain together at the end.
  */
 package net.j677.adventuresmod.entity.brain;
 
@@ -40,21 +40,13 @@
     @Override
     public Set<class_4140<?>> method_19099() {
         // Covers the two keys this sensor reads (field_18442 and field_18441) as well as every key
-        // written at the end of method_19101.
+        // that the per-run snapshot writes at the end of method_19101.
         return ImmutableSet.of(class_4140.field_18442, class_4140.field_18441, class_4140.field_25360, class_4140.field_22346, class_4140.field_22342, class_4140.field_22349, class_4140.field_22339, class_4140.field_22343, class_4140.field_25755, class_4140.field_22347, class_4140.field_22348, class_4140.field_22474);
     }
 
     protected void method_19101(class_3218 world, class_1309 entity) {
         class_4095<?> brain = entity.method_18868();
-        Optional<class_1308> nearestNemesis = Optional.empty();
-        Optional<class_4760> nearestHuntableHoglin = Optional.empty();
-        Optional<class_4836> nearestBabyPiglin = Optional.empty();
-        Optional<class_1309> nearestZombified = Optional.empty();
-        Optional<class_1657> nearestPlayerNotWearingGold = Optional.empty();
-        Optional<class_1657> nearestPlayerHoldingWantedItem = Optional.empty();
-        int hoglinCount = 0;
-        List<class_5418> visibleAdultPiglins = Lists.newArrayList();
-        List<class_5418> nearbyAdultPiglins = Lists.newArrayList();
+        Perception perception = new Perception();
         // With no cache stored, the fallback from method_38971() is used, so a missing memory does
         // not throw on this line.
         class_6670 livingTargetCache = (class_6670)brain.method_18904(class_4140.field_18442).orElse(class_6670.method_38971());
@@ -85,9 +77,9 @@
                             // method_24658 and only the second passes method_26945, so hoglinCount
                             // ends at 3 and the slot holds the second entry.
                             if (hoglinEntity.method_24658()) {
-                                ++hoglinCount;
-                                if (nearestHuntableHoglin.isEmpty() && hoglinEntity.method_26945()) {
-                                    nearestHuntableHoglin = Optional.of(hoglinEntity);
+                                ++perception.hoglinCount;
+                                if (perception.nearestHuntableHoglin.isEmpty() && hoglinEntity.method_26945()) {
+                                    perception.nearestHuntableHoglin = Optional.of(hoglinEntity);
                                 }
                             }
                             break classify;
@@ -97,34 +89,34 @@
                         // method_30236 check that class_4836 entries must pass.
                         if (livingEntity instanceof class_5419) {
                             class_5419 piglinBruteEntity = (class_5419)livingEntity;
-                            visibleAdultPiglins.add(piglinBruteEntity);
+                            perception.visibleAdultPiglins.add(piglinBruteEntity);
                         } else if (livingEntity instanceof PiglinScavengerEntity piglinScavengerEntity) {
-                            visibleAdultPiglins.add(piglinScavengerEntity);
+                            perception.visibleAdultPiglins.add(piglinScavengerEntity);
                         } else if (livingEntity instanceof class_4836) {
                             class_4836 piglinEntity = (class_4836)livingEntity;
                             // The first entity passing method_6109 takes nearestBabyPiglin. Once that
                             // slot is filled, later ones can still reach the list through
                             // method_30236.
-                            if (piglinEntity.method_6109() && nearestBabyPiglin.isEmpty()) {
-                                nearestBabyPiglin = Optional.of(piglinEntity);
+                            if (piglinEntity.method_6109() && perception.nearestBabyPiglin.isEmpty()) {
+                                perception.nearestBabyPiglin = Optional.of(piglinEntity);
                             } else if (piglinEntity.method_30236()) {
-                                visibleAdultPiglins.add(piglinEntity);
+                                perception.visibleAdultPiglins.add(piglinEntity);
                             }
                         } else if (livingEntity instanceof class_1657) {
                             class_1657 playerEntity = (class_1657)livingEntity;
                             // nearestPlayerNotWearingGold and nearestPlayerHoldingWantedItem are
                             // tested independently, so one player can fill both.
-                            if (nearestPlayerNotWearingGold.isEmpty() && !PiglinScavengerBrain.wearsGoldArmor(playerEntity) && entity.method_18395(livingEntity)) {
-                                nearestPlayerNotWearingGold = Optional.of(playerEntity);
+                            if (perception.nearestPlayerNotWearingGold.isEmpty() && !PiglinScavengerBrain.wearsGoldArmor(playerEntity) && entity.method_18395(livingEntity)) {
+                                perception.nearestPlayerNotWearingGold = Optional.of(playerEntity);
                             }
 
-                            if (nearestPlayerHoldingWantedItem.isEmpty() && !playerEntity.method_7325() && class_4838.method_24739(playerEntity)) {
-                                nearestPlayerHoldingWantedItem = Optional.of(playerEntity);
+                            if (perception.nearestPlayerHoldingWantedItem.isEmpty() && !playerEntity.method_7325() && class_4838.method_24739(playerEntity)) {
+                                perception.nearestPlayerHoldingWantedItem = Optional.of(playerEntity);
                             }
-                        } else if (!nearestNemesis.isPresent() && (livingEntity instanceof class_1639 || livingEntity instanceof class_1528)) {
-                            nearestNemesis = Optional.of((class_1308)livingEntity);
-                        } else if (nearestZombified.isEmpty() && (livingEntity instanceof class_1590 || livingEntity instanceof class_5136)) {
-                            nearestZombified = Optional.of(livingEntity);
+                        } else if (!perception.nearestNemesis.isPresent() && (livingEntity instanceof class_1639 || livingEntity instanceof class_1528)) {
+                            perception.nearestNemesis = Optional.of((class_1308)livingEntity);
+                        } else if (perception.nearestZombified.isEmpty() && (livingEntity instanceof class_1590 || livingEntity instanceof class_5136)) {
+                            perception.nearestZombified = Optional.of(livingEntity);
                         }
                     }
                 }
@@ -141,23 +133,44 @@
             if (livingEntity2 instanceof class_5418) {
                 class_5418 abstractPiglinEntity = (class_5418)livingEntity2;
                 if (abstractPiglinEntity.method_30236()) {
-                    nearbyAdultPiglins.add(abstractPiglinEntity);
+                    perception.nearbyAdultPiglins.add(abstractPiglinEntity);
                 }
             }
         }
 
+        perception.writeTo(brain);
+    }
+
+    // What one sensor run perceives. A fresh instance is built on each call to method_19101, so no
+    // slot, list or count carries over from an earlier run. Every field is declared here next to
+    // the write that publishes it.
+    private static final class Perception {
+        Optional<class_1308> nearestNemesis = Optional.empty();
+        Optional<class_4760> nearestHuntableHoglin = Optional.empty();
+        // nearestBabyPiglin is not published by writeTo. It only gates the scan: the first baby
+        // fills it and skips the method_30236 check that later babies still go through.
+        Optional<class_4836> nearestBabyPiglin = Optional.empty();
+        Optional<class_1309> nearestZombified = Optional.empty();
+        Optional<class_1657> nearestPlayerNotWearingGold = Optional.empty();
+        Optional<class_1657> nearestPlayerHoldingWantedItem = Optional.empty();
+        int hoglinCount = 0;
+        final List<class_5418> visibleAdultPiglins = Lists.newArrayList();
+        final List<class_5418> nearbyAdultPiglins = Lists.newArrayList();
+
         // Optional-valued slots go through method_18879, while the lists and counts below go
         // through method_18878.
-        brain.method_18879(class_4140.field_25360, nearestNemesis);
-        brain.method_18879(class_4140.field_22339, nearestHuntableHoglin);
-        brain.method_18879(class_4140.field_22346, nearestZombified);
-        brain.method_18879(class_4140.field_22342, nearestPlayerNotWearingGold);
-        brain.method_18879(class_4140.field_22349, nearestPlayerHoldingWantedItem);
-        brain.method_18878(class_4140.field_25755, nearbyAdultPiglins);
-        brain.method_18878(class_4140.field_22343, visibleAdultPiglins);
-        // The count is taken after the scan. Example: one class_5419 plus two class_4836 entries
-        // passing method_30236 gives 3.
-        brain.method_18878(class_4140.field_22347, visibleAdultPiglins.size());
-        brain.method_18878(class_4140.field_22348, hoglinCount);
+        void writeTo(class_4095<?> brain) {
+            brain.method_18879(class_4140.field_25360, nearestNemesis);
+            brain.method_18879(class_4140.field_22339, nearestHuntableHoglin);
+            brain.method_18879(class_4140.field_22346, nearestZombified);
+            brain.method_18879(class_4140.field_22342, nearestPlayerNotWearingGold);
+            brain.method_18879(class_4140.field_22349, nearestPlayerHoldingWantedItem);
+            brain.method_18878(class_4140.field_25755, nearbyAdultPiglins);
+            brain.method_18878(class_4140.field_22343, visibleAdultPiglins);
+            // The count is taken after the scan. Example: one class_5419 plus two class_4836 entries
+            // passing method_30236 gives 3.
+            brain.method_18878(class_4140.field_22347, visibleAdultPiglins.size());
+            brain.method_18878(class_4140.field_22348, hoglinCount);
+        }
     }
 }
